The weak-GPS banner only knows about the start of a walk. It appears on a location error when the total distance is still zero after 20 seconds, so a signal lost halfway through never shows it and the distance silently stops growing. It can also appear after one failed fix for someone standing still with working GPS, and every further error replays its slide.

The banner should show whenever fixes are failing and none has arrived for 20 seconds, at any point in the walk. It should slide once, hide on the next good fix, and survive screen recreation.

The banner exists to tell the walker that the distance on screen cannot be trusted. Today the only place that raises it is onGetClientLocationError, and the test there is `cacheBean.distance == 0` together with at least 20000 ms since `cacheBean.startTime`. Both conditions describe the start of a walk. Once a single meter has been recorded, the first can no longer hold, so the banner is out of reach for the rest of the walk.

That is the wrong way round for how signal gets lost. Someone walks 350 meters in the open, turns into a narrow street or an underpass, and fixes begin to fail. The label keeps saying "350m" because onGetClientLocation is no longer called, and the error callback sees a non-zero distance and does nothing. The walker has no hint that the remaining meters are not counted.

The same test also errs in the other direction. Distance is a poor stand-in for signal: a person waiting at the door with perfect reception also has zero distance. Suppose a fix arrives at 30,000 ms with distance 0 and one request fails at 31,000 ms. The present lines compare 31,000 with 20,000 and show the banner, although a good position came in a second earlier.

There is a smaller fault in the motion. showGpsWeakTip always animates translationY from 0 to the full height and never asks whether the banner is already down. Each further error that passes the test therefore snaps it back to the top and slides it in again. dismissGpsWeakTip has a related weakness: it checks only that the translation is not 0, so a second fix arriving while the banner is sliding away starts that slide over from the full height.

What I really want to measure is the time since the last usable fix. So I keep two facts: when the last fix came, and whether the latest news since then is a failure. The signal is weak when fixes are failing and the last good one is 20,000 ms or more in the past. I keep the present threshold and the present `>=`, since nothing in the code argues for another number.

I considered dropping the failure flag and treating plain silence as weak signal. That would be simpler, but it depends on how the location layer behaves when the phone does not move. If it withholds updates below some minimum movement, which is quite possible, anyone sitting on a bench would get the banner. Requiring at least one reported error since the last fix avoids that guess and stays close to today's rule, where an error is also needed.

The other obvious option is to leave the decision inside the error callback and only swap the condition. Then the banner could appear only at the moment an error happens to arrive. If one error comes 5 seconds after the last fix and the next comes a minute later, the banner is 45 seconds late. The clock tick already runs on the UI thread to update the time label, so letting it re-evaluate the state costs almost nothing and raises the banner within about a second of the threshold.

In numbers, take a walk with its last fix 600,000 ms in, at 350 meters, and a first error at 605,000 ms. Under the present lines the distance check fails and nothing ever shows. Under the new ones the error sets the flag, the gap is only 5,000 ms, and the banner waits. The first tick at or after 620,000 ms finds a gap of at least 20,000 ms and slides it down. For the person at the door, the gap at 31,000 ms is 1,000 ms, so nothing shows unless fixes stay away until 50,000 ms.

The start of a walk needs a reference point before any fix exists. For a new walk I use mStartTime, so a first error at 21,000 ms still raises the banner at once, as it does now. For a resumed walk I use its start time when its distance is zero, which again matches today. When it already has distance, its start may be an hour ago and says nothing about the signal, so counting begins at the moment of resuming. This has to be set before startWalk or continueStartWalk is called, because I cannot rule out that the manager calls back immediately.

Recreation needs care as well. The new view starts with the banner hidden, so without saved state a walker who rotates the phone during an outage would lose the warning. I save the last fix time and the failing flag next to mStartTime. Setting the starting point then only takes effect when no time has been restored, so initData does not overwrite it. Whether the banner is down is not saved; it follows from the other two on the first tick after the screen returns.

I put the bookkeeping in a small private inner class, because spreading three more fields and their rules over the callback, the tick and the state methods would make the rule hard to find. The movement stays in an activity method, which remembers the running animator, cancels it and starts from the current translation. A fix that lands halfway through the slide then sends the banner back from where it is, with no jump. Since the watcher calls that method only when the answer changes, repeated errors no longer replay anything.

Some existing behaviour should stay put. A LocationAccessException still leads to its dialog and a NoSupportLocationException is still ignored; neither counts as a failing fix. The check that the manager still holds a walking bean remains in front of the failure path. In the tick, the two-hour check keeps its early return, so a walk that is over the limit does not move the banner. The running animator is cancelled on release so that it does not keep hold of a dead view.

Both times come from System.currentTimeMillis, so a manual clock change during an outage can shift the banner. A monotonic clock would avoid that, but the walk's start is stored as wall-clock time and I need to compare against it, so mixing the two would cause more trouble than it removes. The next fix puts the reference right again in any case.

A test should pin down the cases that separate the two rules: a failure with distance above zero and a 20-second gap shows the banner; a failure one second after a fix at zero distance does not; a failure at 5 seconds followed only by ticks shows it once the gap reaches 20 seconds; silence without any error never does. Beyond those, I would check that a second error leaves a lowered banner alone, that a fix brings it back to translation 0, and that a recreated screen raises it again without waiting for another error.

@@ -2,7 +2,9 @@
  * Runs the screen for an active dog walk: it starts a new walk from a list of pets or resumes a
  * cached one through WalkPetManager, then shows live distance, elapsed time and a weak-GPS banner.
  * Location updates arrive through a callback that refreshes the map fragment and the distance
- * label. A one-second Timer drives the clock and ends the walk after two hours. A map fragment and
+ * label. A one-second Timer drives the clock and ends the walk after two hours. The same Timer and
+ * the location callback keep the banner in step with the signal: it is down while fixes are failing
+ * and none has arrived for 20 seconds, at any point of the walk. A map fragment and
  * a photo "amusement" fragment share the screen, and the amusement panel slides in and out over
  * the map. Stopping or exceeding the limit either opens WalkTrackActivity with the finished walk
  * or clears it when it is not valid.
@@ -81,6 +83,10 @@
     private TextView mDistanceView;
     private View mWalkingAmusementFragmentContent;
     private View mGpsWeakTip;
+    /**
+     * The latest slide of the GPS banner, kept so that a slide the other way can cancel it.
+     */
+    private ObjectAnimator mGpsWeakTipAnimator;
 
     private WalkingPetMapFragment mWalkingMapFragment;
     private WalkingPetAmusementFragment mWalkingPetAmusementFragment;
@@ -89,6 +95,25 @@
      * Duration in milliseconds shared by the panel slide and the GPS banner animations.
      */
     private static final int TRANSLATE_DURATION = 300;
+
+    /**
+     * How long in milliseconds the walk may go without a usable fix, while fixes are failing,
+     * before the GPS signal counts as weak.
+     */
+    private static final long GPS_WEAK_DELAY = 20000;
+    /**
+     * Saved-state key for the time of the last usable fix.
+     */
+    private static final String LAST_FIX_TIME = "mLastFixTime";
+    /**
+     * Saved-state key for whether fixes were failing.
+     */
+    private static final String FIX_FAILING = "mFixFailing";
+
+    /**
+     * Follows fixes and failures for the whole walk and decides when the GPS banner is down.
+     */
+    private final GpsSignalWatcher mGpsSignalWatcher = new GpsSignalWatcher();
     
     /**
      * Registered with WalkPetManager in initData and receives every location fix, location error
@@ -109,7 +134,7 @@
             mDistanceView.setText(cacheBeanSnapshot.walkDistance+"m");
 
             // Any good fix hides the weak-signal banner again.
-            dismissGpsWeakTip();
+            mGpsSignalWatcher.onFix();
         }
 
         @Override
@@ -119,14 +144,10 @@
             if(clientException instanceof LocationAccessException){
                 getDialogModule().showOneButtonDialog(PetStringUtil.getString(R.string.not_access_location),PetStringUtil.getString(R.string.pet_text_508),null);
             } else if(!(clientException instanceof NoSupportLocationException)){
-                WalkBean cacheBean = WalkPetManager.getInstance().getWalkingCacheBean(getLoginAccount());
-                // No distance after 20 seconds of walking means the GPS signal is weak
-                if(cacheBean != null && cacheBean.distance == 0){
-                    // For example, a walk started 21,000 ms ago with zero distance shows the
-                    // banner, while one started 15,000 ms ago does not.
-                    if(System.currentTimeMillis() - cacheBean.startTime >= 20000){
-                        showGpsWeakTip();
-                    }
+                // A failure only counts while a walk is in progress. The distance walked so far
+                // does not matter, because the signal can be lost at any point.
+                if(WalkPetManager.getInstance().getWalkingCacheBean(getLoginAccount()) != null){
+                    mGpsSignalWatcher.onFixFailed();
                 }
             }
         }
@@ -185,6 +206,7 @@
     private void initArguments(Bundle savedInstanceState){
         if(savedInstanceState != null){
             mStartTime = savedInstanceState.getLong("mStartTime",0);
+            mGpsSignalWatcher.restore(savedInstanceState);
             mPetList = (List<PetBean>) savedInstanceState.getSerializable(PETS);
             mWalkPetCacheBean = (WalkBean) savedInstanceState.getSerializable(WALKPET_CACHE);
         }else{
@@ -198,6 +220,8 @@
         super.onSaveInstanceState(outState);
         // The start time is saved so that the clock and the two-hour check survive recreation.
         outState.putLong("mStartTime",mStartTime);
+        // The signal state is saved so that a banner shown before recreation comes back after it.
+        mGpsSignalWatcher.save(outState);
         if(mPetList != null){
             outState.putSerializable(PETS, (Serializable)mPetList);
         }
@@ -411,9 +435,13 @@
             mPetList = mWalkPetCacheBean.pets;
             mStartTime = mWalkPetCacheBean.startTime;
             mDistanceView.setText(mWalkPetCacheBean.walkDistance+"m");
+            // A walk without any distance has waited for a fix since its start. One with distance
+            // had fixes before, so its wait only begins now.
+            mGpsSignalWatcher.begin(mWalkPetCacheBean.distance == 0 ? mStartTime : System.currentTimeMillis());
             WalkPetManager.getInstance().continueStartWalk(getLoginAccount(), locationCallback);
         } else {
             mStartTime = System.currentTimeMillis();
+            mGpsSignalWatcher.begin(mStartTime);
             WalkPetManager.getInstance().startWalk(getLoginAccount(), mPetList, locationCallback);
         }
     }
@@ -450,22 +478,90 @@
         }
     }
     /**
-     * Slides the banner down by the title-bar-plus-status-bar height, starting from 0.
-     */
-    private void showGpsWeakTip(){
-        int translation = TitleBar.getTitleBarAndStatusBarHeight(this);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGpsWeakTip,"translationY",0,translation);
-        animator.setDuration(TRANSLATE_DURATION).start();
-    }
-    
-    private void dismissGpsWeakTip(){
-        // A translation of 0 means the banner is already hidden, so no reverse animation runs.
-        if(mGpsWeakTip.getTranslationY() == 0){
-            return;
-        }
-        int translation = TitleBar.getTitleBarAndStatusBarHeight(this);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGpsWeakTip,"translationY",translation,0);
-        animator.setDuration(TRANSLATE_DURATION).start();
+     * Keeps the time of the last usable fix and whether fixes have failed since then. The signal
+     * is weak when both say so: silence alone is not enough, and neither is a single failure
+     * shortly after a good fix. All methods run on the UI thread.
+     */
+    private class GpsSignalWatcher {
+
+        /**
+         * Wall-clock time in milliseconds of the last usable fix, or the moment the wait for the
+         * first one began. It is 0 until begin or restore has set it.
+         */
+        private long mLastFixTime;
+        /**
+         * True from a failed fix until the next usable one.
+         */
+        private boolean mFixFailing;
+        /**
+         * Where the banner is or is sliding to. It is not saved, because a recreated screen
+         * starts with the banner hidden and derives this again from the other two fields.
+         */
+        private boolean mTipShown;
+
+        void restore(Bundle savedInstanceState){
+            mLastFixTime = savedInstanceState.getLong(LAST_FIX_TIME,0);
+            mFixFailing = savedInstanceState.getBoolean(FIX_FAILING,false);
+        }
+
+        void save(Bundle outState){
+            outState.putLong(LAST_FIX_TIME,mLastFixTime);
+            outState.putBoolean(FIX_FAILING,mFixFailing);
+        }
+
+        /**
+         * Sets the time from which the wait for a fix is measured. A restored time is kept.
+         */
+        void begin(long waitingSince){
+            if(mLastFixTime == 0){
+                mLastFixTime = waitingSince;
+            }
+        }
+
+        void onFix(){
+            mLastFixTime = System.currentTimeMillis();
+            mFixFailing = false;
+            refresh();
+        }
+
+        void onFixFailed(){
+            mFixFailing = true;
+            refresh();
+        }
+
+        /**
+         * Moves the banner only when the answer has changed, so repeated failures do not replay
+         * the slide.
+         */
+        void refresh(){
+            boolean weak = isSignalWeak();
+            if(weak == mTipShown){
+                return;
+            }
+            mTipShown = weak;
+            slideGpsWeakTip(weak);
+        }
+
+        /**
+         * For example, with fixes failing, a last fix 21,000 ms ago is weak, while one 15,000 ms
+         * ago is not.
+         */
+        private boolean isSignalWeak(){
+            return mFixFailing && System.currentTimeMillis() - mLastFixTime >= GPS_WEAK_DELAY;
+        }
+    }
+    
+    /**
+     * Slides the banner down by the title-bar-plus-status-bar height, or back up to 0. It starts
+     * from the current position, so turning around in the middle of a slide does not jump.
+     */
+    private void slideGpsWeakTip(boolean down){
+        if(mGpsWeakTipAnimator != null){
+            mGpsWeakTipAnimator.cancel();
+        }
+        int translation = down ? TitleBar.getTitleBarAndStatusBarHeight(this) : 0;
+        mGpsWeakTipAnimator = ObjectAnimator.ofFloat(mGpsWeakTip,"translationY",mGpsWeakTip.getTranslationY(),translation);
+        mGpsWeakTipAnimator.setDuration(TRANSLATE_DURATION).start();
     }
     
     /**
@@ -527,6 +623,9 @@
                             showExcessDialog(WalkPetManager.getInstance().getWalkingCacheBean(getLoginAccount()));
                             return;
                         }
+                        // The wait for a fix can run out between two location errors, so the
+                        // banner is checked on every tick as well.
+                        mGpsSignalWatcher.refresh();
                     }
                 });
             }
@@ -538,6 +637,9 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        if(mGpsWeakTipAnimator != null){
+            mGpsWeakTipAnimator.cancel();
+        }
         if(mTimer != null){
             mTimer.cancel();
         }
